The example host gives up on the first call that goes wrong. A line that is not valid JSON, a function name that the context does not offer, or a function or posted message that throws stops the whole run. Events already posted are never printed, and no later line runs. A typo then looks like a NullPointerException with no hint of which names exist. Each failing line should be printed as an error under its call, and the run should go on. At the end the run should still fail, listing every line that went wrong, so a broken call is never taken for a clean run.

Today `run` reads the calls file line by line. It parses each line into a `JSONArray`, builds the `FREObject` arguments, prints the line, looks the function up with `functions.get(call.getString(0))` and calls it. Then it drains the main looper, prints the result, prints new events and prints any started activities. Nothing in that body catches anything. The comment above the lookup even says that an unknown name gives null and the run stops with a NullPointerException. A malformed line stops it with a JSONException before the "> " line is printed. A function that throws stops it before the looper is drained, so messages the function posted never become printed events. A runnable that throws during `idle()`, or an activity whose `onCreate` throws during `setup()`, ends it the same way.

For a host whose whole job is to produce a readable transcript of many calls, this is the weak spot. One bad line hides every line after it. The failure also shows up as a stack trace, not as part of the transcript, and it does not say which line it came from.

I want each line to stand on its own. I will move the parsing, argument building, lookup and invocation into a private static `call` method that takes the parsed array and returns the result. The conversion of arguments stays exactly as it is, with its comment: booleans as booleans, everything else as text. When the name is missing, `call` throws an `IllegalArgumentException` that names the function and lists the names the map does offer, sorted through a `TreeSet` so the list is stable. That turns the silent null into a message that helps fix the calls file.

In `run`, the "> " line is now printed before parsing, so even a line that cannot be parsed appears in the transcript. The call sits in a try that catches `Exception`. That covers the checked JSONException and whatever the function throws. Errors such as an AssertionError raised inside the extension still propagate and stop the run, as they do now. That is deliberate, because those are not ordinary call failures. After the try, the looper is drained whether or not the call failed, so messages posted before an exception still turn into events. The "  returned" line is printed only when the call actually returned, because printing "returned null" after an error would be misleading.

Draining the looper happens in two places in the loop: once after the call and once after setting up each started activity. I will give it a small `idle(String where)` helper that catches a RuntimeException from a posted message and reports it. Setting up a started activity gets its own try. It catches the ClassNotFoundException from `Class.forName` and anything thrown from the activity's lifecycle, and reports them with the class name. Any other started intents are still drained and printed.

Reporting goes through one `report(where, error)` method. It prints "  error " followed by the exception's `toString()`, which carries the class name and message. It also adds the same text, prefixed with the line number and trimmed line, to a `failures` list held as an instance field. JUnit makes a fresh instance for the test, so the list starts empty on every run. The line number counts every line of the file, blank ones included, so it matches what an editor shows.

The alternative the code suggests is simply to print and swallow. That would loosen the harness, though. Today a failing call makes the test fail, and after this change it has to still fail. So after the loop, if `failures` is not empty, `run` throws an AssertionError listing every failure, one per line. The transcript stays complete, and the run still ends red. It only fails later and says more than before.

Take a file whose second line is ["nope"]. At present the run prints the first call and stops with a NullPointerException. The "> " line for ["nope"] is printed just before the exception, and any third line never runs. Under the new lines the transcript shows `> ["nope"]`, then `  error java.lang.IllegalArgumentException: no function nope among [...]` with the real names, and no "returned" line. The third line then runs normally, and the test ends with "failures: 1" followed by `line 2 ["nope"]: java.lang.IllegalArgumentException: ...`. Take a line like ["fun" with no closing bracket. Today it throws a JSONException with no "> " line. Now it is echoed, reported as a JSONException and counted. A file where every call works prints exactly what it prints today and passes.

Some edge cases. An empty array [] used to fail with NegativeArraySizeException, because the argument array was sized before the lookup. Now `call.getString(0)` fails first with a JSONException, which is reported the same way. A call that throws and also leaves a throwing message on the looper gives two entries for one line. Both are real problems, so I keep both. The class Javadoc claims the host asserts nothing and the lookup comment describes the NullPointerException. Both become false, so both need rewording. The new imports are `ArrayList`, `List` and `TreeSet`.

A check of this should use one calls file that mixes a good line, an unknown name and an unparseable line. It should confirm that all three are echoed, that the good line's events still print, that each bad line gets one "  error" line, and that the run ends in an AssertionError naming line numbers 2 and 3.

@@ -28,15 +28,23 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * The example host: does the AIR runtime's part under Robolectric. No test: it asserts nothing.
+ * The example host: does the AIR runtime's part under Robolectric. It asserts nothing about what
+ * the functions return, but it fails after the last line if any line could not be run.
  * Run with mvn -q test -Dtest=AirHost -Dcalls=FILE, FILE holding one JSON array a line, such as
- * ["fun","os"]: the function's name, then its arguments.
+ * ["fun","os"]: the function's name, then its arguments. A line that fails is printed as an error
+ * under its call, and the run goes on with the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
+
+	// What went wrong on each line, kept for the summary that ends a run with failures.
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -49,24 +57,28 @@
 		FREContext context = extension.createContext("");
 		Map<String, FREFunction> functions = context.getFunctions();
 		int printed = 0;
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+			number++;
 			if (line.trim().isEmpty()) {
 				continue;
 			}
-			JSONArray call = new JSONArray(line);
-			FREObject[] args = new FREObject[call.length() - 1];
-			for (int i = 1; i < call.length(); i++) {
-				Object arg = call.get(i);
-				// Booleans are passed as booleans. Numbers and everything else are passed as text,
-				// so 3 arrives as "3".
-				args[i - 1] = arg instanceof Boolean ? FREObject.newObject((Boolean) arg) : FREObject.newObject(String.valueOf(arg));
+			String where = "line " + number + " " + line.trim();
+			System.out.println("> " + line);
+			// A line that is not a JSON array, names no function in the map or makes the function
+			// throw is printed as an error. The looper is still drained and the run goes on.
+			FREObject result = null;
+			boolean called = false;
+			try {
+				result = call(functions, context, new JSONArray(line));
+				called = true;
+			} catch (Exception e) {
+				report(where, e);
 			}
-			System.out.println("> " + line);
-			// A function name that is not in the map gives null here, and the run stops with a
-			// NullPointerException.
-			FREObject result = functions.get(call.getString(0)).call(context, args);
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("  returned " + result);
+			idle(where);
+			if (called) {
+				System.out.println("  returned " + result);
+			}
 			// printed carries over between lines, so each event is printed once, under the call
 			// after which it first appeared.
 			for (; printed < context.events.size(); printed++) {
@@ -75,13 +87,55 @@
 			for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
 				System.out.println("  started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData()) + extras(intent.getExtras()));
 				// Any other activity is built and set up, so its onCreate runs as it would on a
-				// device. A relaunch of AppEntry is only printed.
+				// device. A relaunch of AppEntry is only printed. An activity that cannot be found, or
+				// whose setup throws, is printed as an error.
 				if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(AppEntry.class.getName())) {
-					Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-					shadowOf(Looper.getMainLooper()).idle();
+					try {
+						Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+					} catch (Exception e) {
+						report(where + ", starting " + intent.getComponent().getClassName(), e);
+					}
+					idle(where);
 				}
 			}
 		}
+		// Every failure is already printed under its call. The run still fails here, after the
+		// last line, so a transcript with errors is not taken for a clean one.
+		if (!failures.isEmpty()) {
+			throw new AssertionError("failures: " + failures.size() + "\n" + String.join("\n", failures));
+		}
+	}
+
+	// Turns one line into FREObject arguments and calls the named function. A name that is not in
+	// the map throws, naming the functions that are.
+	private static FREObject call(Map<String, FREFunction> functions, FREContext context, JSONArray call) throws Exception {
+		FREFunction function = functions.get(call.getString(0));
+		if (function == null) {
+			throw new IllegalArgumentException("no function " + call.getString(0) + " among " + new TreeSet<>(functions.keySet()));
+		}
+		FREObject[] args = new FREObject[call.length() - 1];
+		for (int i = 1; i < call.length(); i++) {
+			Object arg = call.get(i);
+			// Booleans are passed as booleans. Numbers and everything else are passed as text,
+			// so 3 arrives as "3".
+			args[i - 1] = arg instanceof Boolean ? FREObject.newObject((Boolean) arg) : FREObject.newObject(String.valueOf(arg));
+		}
+		return function.call(context, args);
+	}
+
+	// Drains the main looper. A posted message that throws is reported under the current call.
+	private void idle(String where) {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			report(where, e);
+		}
+	}
+
+	// Prints what went wrong under the current call and keeps it for the end of the run.
+	private void report(String where, Exception error) {
+		System.out.println("  error " + error);
+		failures.add(where + ": " + error);
 	}
 
 	private static String extras(Bundle extras) {
